The date picker crashes when it is opened without a "type" extra. With no extras at all it fails while starting. With other extras but no "type", it fails as soon as confirm is tapped. A missing type should open the picker normally, and confirm should still send the map info and close it.

Right now onCreate reads the type with `bundle.getExtras().getString("type")` and stores it straight into `mType`. This has two failure modes. If the intent has no extras, `getExtras()` returns null and onCreate throws before the picker appears. If there are extras but no "type" entry, `getString` returns null and overwrites the empty default in `mType`. The picker then opens, but the first `mType.equals("0")` in the confirm branch throws, so the user's choice is never published and the activity never finishes. Both existing callers probably put "type" into the bundle they hand to `openActivity`. Still, nothing in this activity requires it, and a single careless caller turns into a crash.

I want to fix this where the value is read, not at each comparison. Flipping the comparisons to `"0".equals(mType)` would cover only the second failure and not the null extras. It would also leave a field that is sometimes null for any later code that uses it. So I read the extras into a local, and only when they exist do I call the two-argument `getString`, passing the current `mType` as the fallback. That fallback covers a missing key and also an explicit null stored under "type", so `mType` is never null after onCreate. The field comment says the value is always overwritten from the extra, and that stops being quite true. I reword it to describe the default that remains when no type is supplied.

Callers that pass a type see no change. Type "0" still gets address type "99", "-1" still gets "98", and "-2" still sends home-tab transition -10 before the map info. For a launch with no extras, the current code crashes in onCreate. After the fix the picker opens, and confirm sends the MapEntity built with "2" and no address type, then finishes. For a bundle holding only other keys, the current code crashes on confirm and the new code behaves like the no-extras case. A test should launch the activity once with no extras and once with an unrelated extra. In both runs, tapping confirm should post exactly one map-info event and finish, with no home-tab transition.

No new import is needed, because `Bundle` is already imported for onCreate's parameter.

@@ -49,8 +49,9 @@
 	TextView mTvDate;
 
 	/**
-	 * This is overwritten in onCreate from the "type" extra, and onClick compares it against "0",
-	 * "-1" and "-2" when confirm is tapped.
+	 * This is overwritten in onCreate from the "type" extra when the launch intent carries one,
+	 * and otherwise keeps this default, which confirm treats as none of "0", "-1" and "-2".
+	 * onClick compares it against those values when confirm is tapped, so it is never null.
 	 */
 	String mType="";
 	@Override
@@ -74,8 +75,13 @@
 		this.setFinishOnTouchOutside(false);
 		// Registration is what lets the @Subscribe method receive posts; onDestroy unregisters.
 		EventBus.getDefault().register(this);
+		// A launch without extras or without a "type" entry keeps the default, so the comparisons
+		// in onClick never see null.
 		Intent bundle=getIntent();
-		mType=bundle.getExtras().getString("type");
+		Bundle mExtras=bundle.getExtras();
+		if(mExtras!=null){
+			mType=mExtras.getString("type",mType);
+		}
 	}
 
 	@Subscribe
